If the manual focus dialog closes while the user is still dragging the focus ruler, the shared camera state stays stuck in "dragging". This can happen through an unrelated key command, BACK, or the system dismissing the dialog. The ruler then never reports the end of the drag, so progress zooming stays on, the focus controller keeps ignoring incoming values, and the slider-dragging flag stays true for the rest of the camera screen.

Closing the dialog mid-drag should leave the shared state exactly as a normally finished drag would. Auto mode should stay off, as it does today.

Today the dialog changes shared state at both ends of a drag on the ruler. In onDragStart it calls sharedViewModel.setProgressZooming(true), mfViewModel.setReceiveCallValue(false), selects AutoMode.OFF and sets sharedViewModel.sliderDragging to true. Only onDragStop undoes the first, second and fourth of these. sharedViewModel comes from an activity-scoped ViewModelProvider, and mfViewModel is the focusModel held inside it. So these flags outlive the dialog and are read by whatever else lives in the camera screen.

The weakness is that onDragStop is the only place that undoes the drag. It is a callback from the RuleView, and a view that has been torn down mid-gesture has no reason to call it. The dialog itself can close mid-drag in more than one way. In onKeyCommandData, any command that is neither FOCUS_SCROLL_WHEEL nor BACK reaches the default branch and calls hideDialog(). wantsKeyCommand claims every command the dispatcher cannot handle, so such commands really do arrive here while a finger is still on the ruler. BACK is passed to the base class, which probably closes the dialog as well. The system can also dismiss the fragment. In every one of these cases the three flags stay in their drag state.

Here is a concrete case. The user drags the ruler, and onValueChanged has just sent index 12 through selectValueByIndex. Before lifting the finger, a command the dispatcher cannot handle comes in, and the dialog hides. With the present lines, progress zooming remains true, setReceiveCallValue stays false, and sliderDragging stays true indefinitely. With the new lines, the same sequence ends with progress zooming false, receive-call-value true and sliderDragging false, which is what a normal finger lift produces. Auto mode stays OFF in both versions, and index 12 stays selected.

I want one place that ends a drag, and it must be safe to call more than once. I will add a private dragActive field to the dialog and set it at the top of onDragStart. A private endDrag helper returns at once when dragActive is false. Otherwise it clears the field and performs exactly the three restores that onDragStop performs today. The existing comment that auto mode stays OFF after the drag moves into that helper, so it stays accurate. onDragStop then just calls endDrag.

I considered restoring the flags unconditionally wherever the dialog closes. That would call setProgressZooming(false) and sliderDragging.setValue(false) on every close, even when no drag was in progress. The sliderDragging LiveData would then get a spurious false, which its observers may react to. The zooming LiveData that the dialog itself mirrors would change too. Guarding on dragActive keeps a close without a drag exactly as it is now.

The guard also handles a late callback. If the dialog ends the drag first and the ruler later still delivers onDragStop, endDrag finds dragActive already false and does nothing. The shared flags are therefore not written twice.

I need two call sites besides onDragStop. The first is the default branch of onKeyCommandData, just before hideDialog(). hideDialog may only hide the window rather than destroy the view, so I cannot rely on a lifecycle callback for this path. The second is an override of onDestroyView that calls endDrag before super.onDestroyView(). That covers BACK through the base class, dismiss() from dismissIfDisabled, and any dismissal the system performs. The dialog is used through getViewLifecycleOwner, requireActivity and dismiss, so it is a dialog fragment, and onDestroyView is the natural last point at which the view, and so the drag, still exists. If onBind never ran, sharedViewModel and mfViewModel are null. dragActive is still false then, so endDrag returns before touching them.

There is an ordering subtlety. endDrag calls setProgressZooming(false), and the dialog observes a mirror of getZoomingLive() that dismisses when its flag goes false. If that mirror reacts synchronously and leads back into dismiss and onDestroyView, the second endDrag call finds dragActive already cleared. That is why the field is reset before the shared setters run rather than after.

Everything else stays as it is. The FOCUS_SCROLL_WHEEL and BACK branches are unchanged, and so is wantsKeyCommand. onValueChanged still forwards each index. The UI-value observer still skips updates while binding.ruleView.isDragging(). CameraFragment still constructs the dialog with new MFDialog(), and the public fields and methods keep their names and signatures.

A test should start a drag through the listener and then send a command that canConsumeKeyCommand rejects. After that, it should assert that sliderDragging is false and that the controller accepts call values again. A second test should destroy the view mid-drag and check the same flags. A third should call onDragStop after the dialog has already ended the drag, and confirm that the shared setters run only once. It should also confirm that a close without any drag writes nothing to sliderDragging.

@@ -37,6 +37,9 @@
     public CameraRuleViewDialogBinding binding;
     public CameraViewModel sharedViewModel;
     public ManualFocusController mfViewModel;
+    // True from onDragStart until the drag is ended, either by the ruler's onDragStop or by the
+    // dialog closing first; lets the drag flags be restored exactly once.
+    private boolean dragActive;
 
     @Override
     public int getDialogAnimation() {
@@ -60,6 +63,9 @@
                 super.onKeyCommandData(keyCommandData);
                 break;
             default:
+                // Ends an unfinished drag first, so the shared drag flags are not left set once
+                // the dialog is hidden.
+                endDrag();
                 hideDialog();
         }
     }
@@ -125,6 +131,7 @@
             public void onDragStart() {
                 // Auto mode is switched off at drag start, so the indices sent by onValueChanged
                 // apply as manual focus values.
+                dragActive = true;
                 sharedViewModel.setProgressZooming(true);
                 mfViewModel.setReceiveCallValue(false);
                 mfViewModel.selectAutoMode(AutoMode.OFF);
@@ -138,12 +145,21 @@
 
             @Override
             public void onDragStop() {
-                // Restores the flags set at drag start; auto mode stays OFF after the drag.
-                sharedViewModel.setProgressZooming(false);
-                mfViewModel.setReceiveCallValue(true);
-                MFDialog.this.sharedViewModel.sliderDragging.setValue(false);
+                endDrag();
             }
         });
+    }
+
+    private void endDrag() {
+        // Only a drag that is still open is ended, so a late onDragStop after the dialog already
+        // ended it does not write the shared flags a second time.
+        if (!dragActive) return;
+        // Cleared before the setters run, in case they lead back here through a dismissal.
+        dragActive = false;
+        // Restores the flags set at drag start; auto mode stays OFF after the drag.
+        sharedViewModel.setProgressZooming(false);
+        mfViewModel.setReceiveCallValue(true);
+        sharedViewModel.sliderDragging.setValue(false);
     }
 
     public final void syncRuleValue() {
@@ -186,4 +202,12 @@
         bindRuleListener();
         observeData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed mid-drag (BACK, dismissal or the system) never gets onDragStop from the
+        // ruler, so the drag flags are restored here before the view goes away.
+        endDrag();
+        super.onDestroyView();
+    }
 }
